On a short window, such as a phone in landscape or split screen, the empty account screen does not adapt. The image always takes 128dp of height and the gap below it never shrinks, so the title and subtitle get whatever is left. The content cannot scroll either, so a long subtitle or a large font setting can leave text that the user has no way to read. The screen should give the text more room when height is scarce, and all of the content should stay reachable. Where there is enough height, it should look as it does today.

The empty state is a single `Column` aligned to the centre of the scaffold body, with the L spacing as padding. The image has a hard-coded height of `128.dp`, and an XXXL gap follows it before the title. Nothing in that layout reads the available height, and the column has no scroll modifier. A `Column` measures its children in order and gives each one only the height that remains, so the image and the gap take their share first. The text at the end suffers when space runs out.

There are two separate needs here. The decoration should give way before the text does, because the image has a null content description and carries no information. Shrinking alone cannot guarantee a fit, though, since the length of the title and subtitle comes from `data` and the font scale comes from the user. So the column also has to scroll when the reduced content is still taller than the body.

I want the decision to depend on the height the body really gets, not on the device orientation. A tablet in landscape has plenty of height, while a phone held upright in split screen may have very little, so an orientation check would be wrong in both cases. `BoxWithConstraints` provides `maxHeight` after the scaffold has taken its own share, and that is the number that matters. I put it in a private composable, `EmptyAccountContent`, which keeps `EmptyAccountScreen` down to the scaffold and the toolbar. The public signature stays as it is, so callers need no change.

The image height scales linearly with the body height relative to `RoomyBodyHeight`, which is 400dp, and is then clamped between 64dp and 128dp. With a body of 280dp the present code still draws a 128dp image, nearly half of the height. The new calculation gives 128 times 0.7, which is 89.6dp, and the gap below the image drops from XXXL to L. With a body of 560dp the ratio is 1.4, the product of 179.2dp is clamped to 128dp, and the gap stays at XXXL, so both values match today's.

The boundaries need some care. At exactly 400dp the ratio is 1 and `roomy` is true, so the image is 128dp and the gap is XXXL. Just below that the image shrinks smoothly, but the gap switches to L in one step. I accept that step, because the design system offers named spacings and an interpolated value would fall outside them. At 200dp the image reaches the 64dp minimum, and a body of 150dp still gets 64dp instead of the 48dp that the ratio alone would give. Below that size scrolling does the rest.

The order of the modifiers matters. `verticalScroll` has to come before `padding`, so that the L spacing belongs to the scrolled content and the last line of the subtitle can move clear of the bottom edge. I also put `fillMaxWidth` in front, because otherwise the column is only as wide as its widest child and a drag beside a short text would do nothing. The column already uses `Alignment.CenterHorizontally`, so its children stay centred at the larger width. When the content is shorter than the body, the scrolling column wraps its height, and `contentAlignment = Alignment.Center` keeps it in the middle as `align` does now.

I considered placing the image beside the text when height is short. That would need a second arrangement of the same elements, and in a narrow split-screen window the text would be squeezed into a thin strip. One column that shrinks and scrolls covers both situations with a single layout.

One assumption needs checking: `verticalScroll` throws if it is measured with an infinite maximum height. The present `align(Alignment.Center)` takes a two-dimensional alignment, so the body is probably a `Box` with bounded height, but I should confirm that `WorkersScaffold` does not scroll its body itself. If it did, the nested scroll would fail at measure time.

Compose tests should pin this down at fixed body sizes. At 560dp and at exactly 400dp the image should measure 128dp, at 280dp about 89.6dp allowing for pixel rounding, and at 150dp 64dp. A further test should use a long subtitle with a large font scale in a short body and check that scrolling brings the end of the subtitle into view. A last one should check that short content remains vertically centred in a tall body.

@@ -1,14 +1,20 @@
 /*
  * Shows an empty-state screen: a scaffold whose toolbar has a back icon wired to onBack, and a
  * centered column with an image, a title and a subtitle, all taken from EmptyAccountScreenData.
- * The caller's modifier goes on the scaffold, not on the inner column.
+ * In a short body the image and the gap below it shrink, and the column scrolls if it still does
+ * not fit. The caller's modifier goes on the scaffold, not on the inner column.
  */
 package com.almebex.feature.worker.account.emptystate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +31,15 @@
 import com.almebex.designsystem.compose.theme.AlmebexSpacing
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.designsystem.core.R
+
+/** Body height from which the image and the gap below it keep their full size. */
+private val RoomyBodyHeight = 400.dp
+
+/** Image height in a roomy body. */
+private val FullImageHeight = 128.dp
+
+/** The image never gets smaller than this, however short the body is. */
+private val MinImageHeight = 64.dp
 
 /**
  * Stateless: the caller supplies the content and the back handling.
@@ -43,28 +58,47 @@
         },
         modifier = modifier,
     ) {
-        // The padding comes before align, so the L spacing surrounds the content while the whole
-        // column stays centered in the scaffold body.
+        EmptyAccountContent(data)
+    }
+}
+
+/**
+ * The image, title and subtitle, centered in the scaffold body and fitted to its height.
+ */
+@Composable
+private fun EmptyAccountContent(data: EmptyAccountScreenData) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The decoration gives way first, so that a short body leaves more room for the text.
+        val roomy = maxHeight >= RoomyBodyHeight
+        val imageHeight = (FullImageHeight * (maxHeight / RoomyBodyHeight))
+            .coerceIn(MinImageHeight, FullImageHeight)
+
+        // The scroll comes before the padding, so the L spacing scrolls along with the content.
+        // The full width lets a drag beside a short text scroll as well.
         Column(
             modifier = Modifier
-                .padding(AlmebexSpacing.L)
-                .align(Alignment.Center),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(AlmebexSpacing.L),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is decorative, so its content description is null. Its height is fixed at
-            // 128dp. A design-system drawable is passed together with data.asset.
+            // The image is decorative, so its content description is null. Its height follows the
+            // body height. A design-system drawable is passed together with data.asset.
             Image(
                 designSystemResource(
                     data.asset,
                     R.drawable.jtds_img_blank_state_search
                 ),
                 contentDescription = null,
-                modifier = Modifier.height(128.dp),
+                modifier = Modifier.height(imageHeight),
             )
-            // The XXXL gap separates the image from the title, and the smaller S gap below keeps
-            // the subtitle close to the title.
-            VerticalSpacer(AlmebexSpacing.XXXL)
+            // The XXXL gap, or L in a short body, separates the image from the title. The smaller
+            // S gap below keeps the subtitle close to the title.
+            VerticalSpacer(if (roomy) AlmebexSpacing.XXXL else AlmebexSpacing.L)
             Title1Text(
                 text = data.title.toTextSource(),
                 color = AlmebexTheme.colors.textIcon.baseStrongest,
